The paper search screen lists results in this adapter, but each row shows the title and subtitle as plain text. When a search returns many papers, users cannot quickly see why a row matched or where the search term appears. The list should be able to emphasise the current search term wherever it occurs in a row's title or subtitle, in a colour the screen can choose. Matching should ignore letter case. Changing or clearing the term should refresh the rows already on screen. Screens that never set a term must look exactly as they do today.

Today `onBindViewHolder` passes `item.title` and `item.subtitle` straight to `setText`. The row has no idea what the user searched for. The search activity creates the adapter and fills it with `setItems` or `appendItems`, but it has no way to tell the adapter the query. The usual search-list cue, the matched text shown in another colour, cannot be built from outside without reaching into the view holders, and that would break on the next rebind.

I want one piece of adapter state: the keyword to emphasise, plus the colour to draw it in. Binding then produces styled text for the title and subtitle whenever a keyword is active. With no keyword, binding hands over exactly the same strings as now. That keeps every existing use unchanged. The activity's current calls to `setItems`, `appendItems`, `getItemCount` and the two listener setters do not touch the new state.

I considered putting the keyword on each `ExamItem`. That is wrong for this data. The keyword belongs to the search, not to a paper. The activity would have to copy it into every item it builds, including items added later through `appendItems`. `ExamItem` is also documented as a plain data holder whose bound fields are `subjectName`, `title`, `subtitle` and `createTime`. I would rather keep that statement true than grow the model with view state. An adapter-level setter matches how the listeners are already configured.

I also considered highlighting in the activity and storing a `CharSequence` in the item. The fields are `String`, and turning them into spans would change the item's public shape, which other code may read as plain strings. Keeping the spans inside the binding step avoids that.

For matching I use `String.regionMatches` with `ignoreCase` true, scanning from each index. I do not lower-case both strings and use `indexOf`. Case conversion can change string length for a few characters, and span offsets computed on the converted copy would then point at the wrong characters of the original. `regionMatches` compares in place, so a match at index `i` always covers exactly `i` to `i + keyLength` of the original text. The titles here are mostly Chinese, where case does not matter. Papers with English names such as "Unit 3" still benefit.

Matches do not overlap. After a hit, the scan jumps past it. Take the keyword "aa" and the text "aaa". There is one span over indices 0 to 2. The scan then sits at index 2, where 2 + 2 exceeds the length 3, so the loop ends. Without the jump, two overlapping spans would both colour the middle character. That looks the same but does needless work. Non-overlapping matching is also what users expect from find-in-text.

Here is a worked example. A result has title "初中数学期末试卷" and the keyword is "数学". Under the present lines the title is set as the plain string. Under the new lines, `highlight` finds the match at index 2, wraps the text in a `SpannableString`, and colours indices 2 to 4 with a `ForegroundColorSpan` in `highlightColor`. The subtitle is handled the same way. If it does not contain "数学", no `SpannableString` is created and the original `String` is returned unchanged.

A second example: the keyword "unit" against the subtitle "Unit 5 and unit 6". Spans land at 0 to 4 and 11 to 15, since the case is ignored. With the keyword cleared, both the title and the subtitle are the original strings again.

Null and empty inputs keep today's behaviour. If the text is empty or null, `highlight` returns it as is, so `setText(null)` still shows an empty view as before. The setter trims the keyword and treats a null, empty or all-blank keyword as "off" by storing null. This matters for a search box: the query often carries a trailing space, and without trimming that space would stop the highlight from matching anything.

Refreshing is the other half. Rows already bound keep their old text until they are rebound. So the keyword setter notifies, but only when the stored keyword actually changes, to avoid redundant rebinds on repeated identical searches. I use `notifyItemRangeChanged(0, items.size())` rather than `notifyDataSetChanged`, because nothing structural changed. Positions and row count stay the same, so RecyclerView can rebind in place. With an empty list the range has zero length and does nothing. The colour setter refreshes the same way, but only when a keyword is active and the colour differs. With no keyword the colour is invisible, so there is nothing to redraw.

The default colour is a public constant so that screens can refer to it or reset to it. It is an ARGB literal because the file has no colour resource of its own to rely on. A screen that wants its theme colour resolves it from resources and passes the int to the colour setter. The new keyword and colour fields are private, unlike the existing public fields. This stops callers from writing the keyword directly and skipping the refresh that the setters perform.

Order of calls from the activity does not matter. If it sets the keyword before `setItems`, the full refresh in `setItems` binds with the keyword already in place. If it sets the keyword afterwards, the range-changed notification rebinds the visible rows. `appendItems` binds new rows through `onBindViewHolder` as well, so appended pages are highlighted too.

Apart from the bind changes, the class header comment describes what the adapter shows and how callers drive it. It needs a sentence about the optional keyword, otherwise it would understate what binding does. The imports gain `SpannableString`, `Spanned` and `ForegroundColorSpan`, all from the platform. The icon lookup, the listeners, and the date line in `countText` stay as they are.

A test should check several things. With no keyword, the bound title is the identical `String` instance. With keyword "数学", the title above carries exactly one `ForegroundColorSpan`, spanning 2 to 4 in the chosen colour. A mixed-case keyword matches mixed-case text. A blank keyword disables highlighting and triggers a refresh only if a keyword was set before. Setting the same keyword twice notifies only once, and changing the colour with no keyword set does not notify at all.

@@ -3,11 +3,16 @@
  * by matching the item's subject name against a fixed table of subject names. Callers replace the
  * list with setItems or extend it with appendItems, and register two listeners. Taps on a row go
  * through onItemClicked or onActionClicked, which look up the row's current position and hand that
- * ExamItem and its index to the matching listener.
+ * ExamItem and its index to the matching listener. A search screen may also set a keyword; every
+ * case-insensitive occurrence of it in a row's title and subtitle is then drawn in the highlight
+ * color, and with no keyword the text is shown unchanged.
  */
 package app.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,12 @@
     public final List<ExamItem> items = new ArrayList<>();
     public OnItemClickListener itemClickListener;
     public OnItemActionListener actionListener;
+
+    /** Color used for matched keyword text until a caller chooses another one. */
+    public static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF5722;
+    // trimmed search keyword, or null when highlighting is off
+    private String highlightKeyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     /**
      * Parallel to subjectIcons: entry i of this list selects icon i, so both must keep the same
@@ -70,6 +81,34 @@
         return R.drawable.icon_subject_default;
     }
 
+    /**
+     * Colors every non-overlapping, case-insensitive occurrence of the keyword in text. Matching
+     * compares in place with regionMatches, so span offsets always refer to the original text.
+     * For example keyword "数学" on "初中数学期末试卷" colors indices 2 to 4. Without a keyword,
+     * with empty text or with no match, text itself is returned.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int keyLength = highlightKeyword.length();
+        int i = 0;
+        while (i + keyLength <= text.length()) {
+            if (text.regionMatches(true, i, highlightKeyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
     @Override
     public ExamViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row itself; the parent is still
@@ -82,8 +121,8 @@
     public void onBindViewHolder(ExamViewHolder holder, int position) {
         ExamItem item = items.get(position);
         holder.icon.setImageResource(getIconResByCourseName(item.subjectName));
-        holder.title.setText(item.title);
-        holder.subtitle.setText(item.subtitle);
+        holder.title.setText(highlight(item.title));
+        holder.subtitle.setText(highlight(item.subtitle));
         holder.countText.setText(holder.itemView.getContext().getString(R.string.exam_create_time, item.createTime));
         holder.actionIcon.setOnClickListener(v -> onItemClicked(holder, v));
         holder.itemView.setOnClickListener(v -> onActionClicked(holder, v));
@@ -126,6 +165,37 @@
 
     public void setActionListener(OnItemActionListener listener) {
         this.actionListener = listener;
+    }
+
+    /**
+     * Sets the search keyword to highlight in titles and subtitles. The keyword is trimmed; null,
+     * empty or blank turns highlighting off. Bound rows are refreshed only when the keyword
+     * actually changes.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        if (TextUtils.equals(trimmed, highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = trimmed;
+        notifyItemRangeChanged(0, items.size());
+    }
+
+    /**
+     * Sets the ARGB color for matched text. Rows are refreshed only if a keyword is active and the
+     * color differs, since the color is not drawn otherwise.
+     */
+    public void setHighlightColor(int color) {
+        if (color == highlightColor) {
+            return;
+        }
+        highlightColor = color;
+        if (highlightKeyword != null) {
+            notifyItemRangeChanged(0, items.size());
+        }
     }
 
     /**
